Stopping the thermometer connection does not wait for its background work. The polling thread and the delayed init thread keep running after `stop()`, and the driver is ended while a read may still be in progress. When `start()` follows `stop()` on the same instance, a leftover thread can read from the new driver alongside the new poller, and a half-received frame can merge with the next stream into a bogus reading. `stop()` should leave no Pl2303 thread touching the driver, and every start should parse from a clean frame boundary. The wait must stay bounded so a hung transfer cannot block the caller forever.

Today the polling thread's life hangs on a single `running` flag that means the opposite of its name. The constructor sets it to true. `run()` sleeps 5000 ms, sets it to false, and then loops while it is false. `waitForExit()` is the only way to stop the thread. It keeps setting the flag back to true every 200 ms until the thread dies. Nothing interrupts the sleeps, so a stop during the first five seconds leaves the thread asleep. It then wakes, clears the flag, runs at least one more poll, and leaves only on a later check.

The bigger problem is who uses the driver meanwhile. `stopPolling()` hands the old thread to a fire-and-forget helper thread and returns at once. `stop()` then calls `driver.end()` and nulls the field. `readFromSerial()` reads the outer `driver` field on every pass. So a read can be in flight while the driver is ended under it. And if the field goes null between the `isConnected()` check and `driver.read`, the poller dies on a NullPointerException that `run()` only prints. The comment in `stopPolling()` openly allows a start right after a stop. On the same instance, that start creates a new driver in `initDevice()`. The lingering old thread then picks up that new driver through the field, so two threads read the same port and share `readBuffer`, `frameBuffer`, `frameIndex` and `frameState`.

The init thread has the same flaw in a smaller form. It sleeps 2000 ms and then uses the `driver` field without any check that a stop came in between. After `stop()` that field is null, which means another printed NullPointerException. After a stop followed by a start, the old init thread calls `InitByBaudRate` on the new driver, on top of the new init thread doing the same.

Parser state also leaks across restarts. Suppose a stop arrives after the poller has seen 0xFA 0xFA and three payload bytes. Then `frameState` is 2 and `frameIndex` is 3. The next start begins with those values, so the first three bytes of the new stream land in slots 3 to 5 of `frameBuffer`. `parseFrame` is then called on a frame that is half old and half new. It may report a wrong temperature, a false sensor id error, or a false attach or detach. With a reset at start, the same three bytes are checked for the header from state 0 and are ignored unless they really are a header.

I want `stop()` to end only when no background thread of this class is still using the driver. Then `driver.end()` and `driver = null` run with nobody underneath them. The other route would be to keep the async helper and pass the driver along so the helper ends it after the poller exits. But then `end()` would run after `stop()` returns. In MainApp, `stop()` is followed right away by a new `Pl2303Device` and `start()`, and that would let the new instance enumerate the chip while the old driver still has it open. Today `end()` runs before `stop()` returns. A blocking stop keeps that order, and the async variant would break it.

A blocking stop is only acceptable if it is short and bounded. The poller spends nearly all its time in `Thread.sleep`. So I replace the inverted flag with a plain `stopRequested` flag, and a `requestStop()` that sets it and also interrupts the thread. An interrupt during the 5000 ms or 1000 ms sleep throws InterruptedException at once. I catch that in its own clause so a normal stop prints no stack trace. If the interrupt lands during `driver.read`, which probably does not react to it, the interrupt status stays set and the next sleep throws at once. The only real wait is the read that is in flight. The init thread is treated the same way: it is kept in a field, interrupted, and joined, and its InterruptedException gets its own quiet catch.

For the bound I add one small static helper that joins until a deadline and logs if the thread is still alive when time is up. I set that time to 3000 ms per thread. `waitForExit()` keeps its public name. It now requests the stop itself and waits through that helper instead of spinning on the flag. If the deadline passes, `stop()` goes on and ends the driver, which is what every stop does today. The timeout only caps the worst case. It does not make things worse than now.

For the case where a thread outlives its deadline, the poller should not be able to harm the next session. So each `PollingThread` receives the driver it was started with, and `readFromSerial` takes the poller and reads from that driver, not from the outer field. A late read then goes to the old driver, which has already been ended, and never to a newer one. Inside the byte loop, the poller checks `isStopRequested()` before each byte and returns if a stop is under way. A thread that comes back from a slow read after its stop therefore never touches the shared frame state or calls the listener.

With that in place, resetting `frameIndex` and `frameState` when a new `PollingThread` is created is safe. By then the old thread has either exited or can no longer reach the parser. `deviceAttached = false` also moves after the wait in `stopPolling()`. A `parseFrame` still running on the poller can then no longer set it back to true after the stop cleared it.

The init thread takes a local copy of the driver when `start()` runs. It checks that copy for null before calling `isConnected()` and uses it for `InitByBaudRate` and the permission and chip checks. `driver` becomes volatile, because it is written on the caller's thread and read on others. `requestReading()` still goes through `writeToSerial`, which already checks the field for null and catches Throwable, so I leave it alone.

`stop()` now calls the init thread cleanup and `stopPolling()` before the existing `driver.end()` block, and I add a comment on why that order matters. `onDeviceDetached()` still runs first, so the listener still gets the same disconnect callback with the same text. The comment in `stopPolling()` about the old thread exiting in the background is no longer true, so I rewrite it.

For callers, the visible difference is that `stop()` may now take as long as one read in flight, or one `InitByBaudRate`, before it returns, with 3000 ms as the hard limit per thread. MeasureTest calls `start()` and then `stop()` at once. There, both threads are asleep, so the interrupts end them almost at once and the test still gets what it gets today. MainApp's stop-then-recreate sequence keeps its order, with the old driver ended before the new one enumerates.

A test should pin down that after `stop()` returns, neither thread named "PollingThread" nor "Pl2303 init thread" from that instance is alive, when stop happens during the initial sleeps. It should also check that stop during those sleeps produces no `onError` from an NPE path. Another test should feed a stream that breaks off mid-frame, restart, and then feed 0xFA 0xFA plus six valid bytes. It should see one measurement and no sensor id error. The constructor of the public inner `PollingThread` now takes the driver. Nothing outside this class should be building one, but that is still worth confirming.

@@ -16,25 +16,28 @@
 public class Pl2303Device {
 
     public class PollingThread extends HandlerThread {
-        private volatile boolean running;
-
-        public PollingThread(){
+        private final PL2303Driver pollDriver;
+        private volatile boolean stopRequested;
+
+        public PollingThread(PL2303Driver pollDriver){
             super("PollingThread");
-            this.running = true;
+            this.pollDriver = pollDriver;
+            this.stopRequested = false;
+        }
+
+        public boolean isStopRequested() {
+            return this.stopRequested;
+        }
+
+        public void requestStop() {
+            this.stopRequested = true;
+            this.interrupt();
         }
 
         public void waitForExit() {
 
-            while(this.isAlive()) {
-
-                this.running = true;
-
-                try {
-                  Thread.sleep(200);
-                } catch(InterruptedException e) {
-                    // on purpose
-                }
-            }
+            requestStop();
+            joinUntilExit(this, STOP_TIMEOUT_MS);
         }
 
         @Override
@@ -43,13 +46,14 @@
             try {
 
                 Thread.sleep(5000);
-                this.running = false;
-
-                while(!this.running) {
-                    readFromSerial();
+
+                while(!this.stopRequested) {
+                    readFromSerial(this);
                     Thread.sleep(1000);
                 }
 
+            } catch(InterruptedException e) {
+                // stop was requested while sleeping
             } catch(Throwable e) {
                 e.printStackTrace();
             }
@@ -57,7 +61,9 @@
     }
 
 
-    private PL2303Driver driver;
+    private static final long STOP_TIMEOUT_MS = 3000;
+
+    private volatile PL2303Driver driver;
     private Context context;
     private ThermometerListener listener;
 
@@ -69,6 +75,7 @@
     private int frameIndex = 0;
     private int frameState = 0;
     private PollingThread pollingThread;
+    private HandlerThread initThread;
     private volatile boolean pollingRunning;
     private int bytesRead;
 
@@ -212,7 +219,11 @@
     private void startPolling() {
 
         if (pollingThread == null) {
-            pollingThread = new PollingThread();
+            // A fresh thread starts on a frame boundary, not halfway into a frame that an
+            // earlier thread was collecting.
+            frameIndex = 0;
+            frameState = 0;
+            pollingThread = new PollingThread(driver);
         }
 
         if(!pollingRunning) {
@@ -224,21 +235,45 @@
     private void stopPolling() {
 
         if (pollingRunning && pollingThread != null) {
-            // Cleared now, so a start right after this one polls and inits anew while the old
-            // thread exits in the background.
+            // Waits for the thread to leave its current read before returning, so the driver
+            // can be ended right after this and a start that follows begins on a clean state.
             final PollingThread stoppingThread = pollingThread;
             pollingThread = null;
             pollingRunning = false;
+            try {
+                stoppingThread.waitForExit();
+            } catch(Throwable e) {
+                e.printStackTrace();
+            }
             deviceAttached = false;
-            new Thread() {
-                public void run() {
-                    try {
-                        stoppingThread.waitForExit();
-                    } catch(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+        }
+    }
+
+    private void stopInitThread() {
+
+        if (initThread != null) {
+            initThread.interrupt();
+            joinUntilExit(initThread, STOP_TIMEOUT_MS);
+            initThread = null;
+        }
+    }
+
+    // Waits for the thread to end, but never longer than timeoutMs, so a hanging
+    // transfer cannot freeze the caller for good.
+    private static void joinUntilExit(Thread thread, long timeoutMs) {
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (thread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Log.d("Pl2303Device", thread.getName() + " did not exit in time");
+                return;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                // on purpose
+            }
         }
     }
 
@@ -259,17 +294,23 @@
         return;
     }
 
-    private void readFromSerial() {
-
-        if (driver != null && driver.isConnected()) {
-
-            bytesRead = driver.read(readBuffer);
+    private void readFromSerial(PollingThread poller) {
+
+        PL2303Driver pollDriver = poller.pollDriver;
+        if (pollDriver != null && pollDriver.isConnected()) {
+
+            bytesRead = pollDriver.read(readBuffer);
             if (bytesRead < 0) {
                 Log.d("Pl2303Device", "Fail to bulkTransfer(read data)");
 
             } else if (bytesRead > 0) {
 
                 for (int i = 0; i < bytesRead; i++) {
+
+                    if (poller.isStopRequested()) {
+                        // stop() is under way, drop the rest of this read
+                        return;
+                    }
 
                     if (frameState == 0) {
                         // Certain header byte
@@ -320,8 +361,9 @@
         initDevice();
         startPolling();
 
-        // request reading after a delay
-        HandlerThread initThread = new HandlerThread("Pl2303 init thread") {
+        // request reading after a delay; stop() interrupts this and waits for it
+        final PL2303Driver initDriver = driver;
+        initThread = new HandlerThread("Pl2303 init thread") {
 
             @Override
             public void run() {
@@ -330,16 +372,16 @@
 
                     Thread.sleep(2000);
 
-                    if (!driver.isConnected()) {
+                    if (initDriver == null || !initDriver.isConnected()) {
                         return;
                     }
 
-                    if (!driver.InitByBaudRate(PL2303Driver.BaudRate.B9600, 700)) {
-                        if (!driver.PL2303Device_IsHasPermission()) {
+                    if (!initDriver.InitByBaudRate(PL2303Driver.BaudRate.B9600, 700)) {
+                        if (!initDriver.PL2303Device_IsHasPermission()) {
                             Log.d("PL2303Device", "cannot open, maybe no permission");
                             showToast("cannot open, maybe no permission");
                         }
-                        if (driver.PL2303Device_IsHasPermission() && !driver.PL2303Device_IsSupportChip()) {
+                        if (initDriver.PL2303Device_IsHasPermission() && !initDriver.PL2303Device_IsSupportChip()) {
                             Log.d("PL2303Device", "cannot open, maybe this chip has no support, please use PL2303HXD / RA / EA chip.");
                             showToast("cannot open, maybe this chip has no support, please use PL2303HXD / RA / EA chip.");
                         }
@@ -352,6 +394,8 @@
 
                     requestReading();
 
+                } catch (InterruptedException e) {
+                    // stop() came before the delay ran out
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -368,7 +412,11 @@
     public void stop() {
 
         onDeviceDetached();
+        stopInitThread();
         stopPolling();
+
+        // Both threads are done with the driver by now (or gave up waiting), so ending it
+        // here no longer pulls it away from under a read in progress.
 
         if (driver != null) {
             driver.end();
